Once a profile card is on screen, its contents are frozen. Handing the fragment a newer AnchorEntity through setAnchorEntity changes only what the getter returns: nickname, status, city, cover and video stay old, and a recreated fragment goes back to the first entity. Make the setter refresh a visible card in place and survive recreation. An unchanged intro video must keep running, a new one must replace it, and a withdrawn one must stop and disappear. The video must also never play while the fragment is paused, even if loading finishes then or page 0 is selected.

The card gets its content exactly once. initViews calls updateUI, updateUI fills the views from anchorEntity, and nothing calls it again. The public setAnchorEntity is a bare field assignment, so a caller holding fresher data gets a getter that returns the new entity and a screen that still shows the old one. A status that moves from online to in-video while someone is looking at the card is the plainest case.

The assignment also falls short in a less obvious way. The field's comment says it is replaced from the arguments in onCreate, and the setter does not touch the arguments. Anything set after construction is therefore lost when the fragment is recreated, and even an entity set between newInstance and onCreate is overwritten. Putting the new entity into the existing arguments bundle fixes both. I change the contents of the bundle instead of calling setArguments again, because the framework rejects that call once state has been saved.

UserDetailActivity builds the card with UserDetailLeftFragment.newInstance(anchorEntity), and that has to keep working as it does. newInstance probably calls the setter before it attaches arguments, so getArguments can be null there and the views certainly do not exist. The setter must cope with both, which means a null check on the bundle and a guard in updateUI.

For that guard I prefer an explicit viewsReady flag over testing one bound view for null. It goes true in initViews and false in onDestroyView, so a refresh that arrives between view binding and initViews does nothing and initViews picks up the new entity by itself. It also ensures that the layout's signature margin is read before anything has altered it.

Simply calling updateUI again from the setter would not be enough, because it was written for a single pass. Its signature block only ever writes the 20 dp margin for the signed-in user and has no branch for anyone else. If a card went from the user's own profile to another one, the margin would stay at 20 dp. So I remember the layout's value in signatureMargin and write one or the other on every pass. If the layout says 8 px, another user's card ends up at 8 px whatever was shown before.

The video is the harder part. Today a non-empty URL always leads to playWithUrl. If every refresh did that, a change of status alone would probably restart the clip from the beginning. I keep the last URL given to the view in loadedVideoUrl and return early when the new one is equal. With "a.mp4" loaded and a refresh that carries "a.mp4" and a new nickname, the present block would call playWithUrl a second time; the new one leaves the player alone while the nickname changes.

The opposite gap is a profile whose video has been withdrawn. The present condition has no else branch, so an empty URL would leave the old clip visible and running. In the new version, going from "a.mp4" to an empty string clears loadedVideoUrl, pauses the player and hides the view. I treat null and empty as the same thing, so a first fill without a video compares null with null and returns, and the visibility stays as the layout sets it, just as it does now.

Hiding the view is not sufficient alone, because onPageSelected at position 0 resumes the player with no regard to whether there is anything to show. After a withdrawal, swiping away and back would start sound from an invisible view. The decision to play therefore has to know whether the profile has a video.

It also has to know whether the fragment is in the foreground, and this weakness exists already. onPause pauses the player, but the play-begin callback calls onPageSelected(currentPosition), which resumes it whenever the position is 0. If the user leaves while the clip is still loading, the callback arrives after onPause and starts playback in the background. Refreshes make this likelier, since a new URL can arrive while the card is paused.

I collect these conditions in one method, applyPlayback: resume when the fragment is in the foreground, the position is 0 and a URL is loaded; pause otherwise. onPageSelected, onResume, onPause, the play-begin callback and the withdrawal path all go through it. For a callback at position 0 after onPause, the present lines end in spvVideo.onResume() and the new ones end in spvVideo.onPaused(). At position 1 both pause.

I considered the fragment's own isResumed instead of a separate flag. A flag set in onResume and cleared in onPause is easier to follow here, because both methods need the rule applied straight after the change and I do not want to depend on when the framework updates its state relative to those callbacks. One consequence is that selecting page 0 while paused no longer starts the video at once; onResume starts it from the remembered position.

Status and location become separate methods, so that updateUI reads as a list of what a refresh covers. The status labels and their order are untouched. For location I compute the distance once instead of calling getLocation twice for the same text. A distance of 12 still prints the city followed by 12km, and 9 still prints the under-10 label.

Some limits remain. The entity's status_info must still be non-null, and the setter now reads it immediately when the card is visible, so I say so in its comment along with the need for the main thread. A null entity leaves the views as they are. I also rely on playWithUrl accepting a second URL on a view that is already playing; that is probably how the player behaves, but it has to be checked on a device.

Tests should pin the transitions more than the first fill: same URL twice gives a single playWithUrl call, a changed URL gives a second call, and a withdrawn URL gives a pause, a hidden view and no resume when page 0 is selected again. A play-begin event after onPause must end paused, and onResume must then play at position 0. Setting a new entity and recreating the fragment from its arguments must show the new nickname, and recreating only the view must load the video again, which is why onDestroyView clears loadedVideoUrl.

@@ -2,9 +2,12 @@
  * Shows one user's profile card: nickname, badge, signature, cover image, online status, city with
  * distance, and an optional intro video. The AnchorEntity arrives through newInstance, is stored
  * in the arguments and read back in onCreate, and initViews then fills the views through updateUI.
- * Video playback follows a page position. onPageSelected resumes the video at position 0 and
- * pauses it at any other position. onResume and the player's play-begin event both re-apply the
- * last position, so a video that starts while another page is shown is paused again.
+ * setAnchorEntity accepts a newer AnchorEntity at any time: it replaces the one in the arguments
+ * and refills the views in place if they exist.
+ * The video plays only while the fragment is resumed, page position 0 is current and the profile
+ * has a video. applyPlayback holds that rule. onPageSelected, onResume, onPause, the player's
+ * play-begin event and the withdrawal of a video all go through it, so a video that starts while
+ * another page is shown, or while the fragment is paused, is paused again.
  */
 package com.obsato.tonight.ui.fragment;
 
@@ -58,17 +61,49 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * True between onResume and onPause. The video never plays outside that span.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from initViews until onDestroyView, the span in which updateUI may touch the views.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * URL last handed to spvVideo, or null while the current views have no video. A refresh with
+     * the same URL leaves the running video alone.
+     */
+    private String loadedVideoUrl = null;
+
+    /**
+     * Bottom margin of the signature block as the layout sets it, read before updateUI changes it.
+     */
+    private int signatureMargin = 0;
+
     public AnchorEntity getAnchorEntity() {
         return anchorEntity;
     }
 
+    /**
+     * Replaces the profile. The arguments are updated too, so a recreated fragment starts from the
+     * newest entity. If the views exist they are refilled at once, so call this on the main thread
+     * with an entity whose status_info is set. A null entity leaves the views as they are.
+     */
     public void setAnchorEntity(AnchorEntity anchorEntity) {
         this.anchorEntity = anchorEntity;
-    }
-
-    /**
-     * Set by newInstance and replaced from the arguments in onCreate; updateUI does nothing while
-     * it is null.
+        // There are no arguments yet when newInstance calls this; it attaches them afterwards.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putSerializable("anchor", anchorEntity);
+        }
+        updateUI();
+    }
+
+    /**
+     * Set by setAnchorEntity and read back from the arguments in onCreate; updateUI does nothing
+     * while it is null.
      */
     AnchorEntity anchorEntity = null;
 
@@ -113,9 +148,10 @@
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
                 if (i == SimpleVideoView.PLAY_EVT_PLAY_BEGIN) { // 视频播放开始
-                    // Playback can begin after the user has moved off page 0, so the current
-                    // position is re-applied to pause it again.
-                    onPageSelected(currentPosition);
+                    // Playback can begin after the user has moved off page 0, after the fragment
+                    // was paused or after a refresh took the video away, so the rule is applied
+                    // again here.
+                    applyPlayback();
                 }
             }
 
@@ -128,6 +164,8 @@
 
     @Override
     protected void initViews() {
+        signatureMargin = ((RelativeLayout.LayoutParams) llSignature.getLayoutParams()).bottomMargin;
+        viewsReady = true;
         updateUI();
     }
 
@@ -136,30 +174,37 @@
         super.onPause();
         // Pauses the video whatever page is current; onResume then decides again from
         // currentPosition.
-        spvVideo.onPaused();
+        inForeground = false;
+        applyPlayback();
         UmengManager.onPageEnd(getClass().getSimpleName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onPageSelected(currentPosition);
+        inForeground = true;
+        applyPlayback();
         UmengManager.onPageStart(getClass().getSimpleName());
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        if (position == 0){
-            // The null checks cover calls made before the views are bound or after the binding has
-            // cleared them.
-            if (spvVideo!=null){
-                spvVideo.onResume();
-            }
-        }else {
-            if (spvVideo!=null){
-                spvVideo.onPaused();
-            }
+        applyPlayback();
+    }
+
+    /**
+     * Plays the video only while the fragment is resumed, page 0 is current and the profile has a
+     * video; pauses it in every other case.
+     */
+    private void applyPlayback(){
+        // The null check covers calls made before the views are bound or after the binding has
+        // cleared them.
+        if (spvVideo == null) return;
+        if (inForeground && currentPosition == 0 && loadedVideoUrl != null){
+            spvVideo.onResume();
+        }else {
+            spvVideo.onPaused();
         }
     }
 
@@ -179,14 +224,29 @@
         getView().setTag(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        // The next view starts with an empty player, so its video has to be loaded again.
+        loadedVideoUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills every view from anchorEntity. It runs once for new views and again for each refresh,
+     * so each part must also undo what an earlier profile left behind.
+     */
     private void updateUI(){
-        if (anchorEntity == null) return;
-        // On the signed-in user's own profile, the signature block gets a 20 dp bottom margin.
+        if (anchorEntity == null || !viewsReady) return;
+        // On the signed-in user's own profile, the signature block gets a 20 dp bottom margin. Any
+        // other profile gets the margin of the layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSignature.getLayoutParams();
         if (UserManager.ins().isMySelf(anchorEntity.getUid())){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSignature.getLayoutParams();
             layoutParams.bottomMargin = DensityUtil.dp2px(getContext(),20);
-            llSignature.setLayoutParams(layoutParams);
-        }
+        }else {
+            layoutParams.bottomMargin = signatureMargin;
+        }
+        llSignature.setLayoutParams(layoutParams);
         tvNick.setText(anchorEntity.getNick());
         // user_type 1 shows the identify badge; any other value hides it.
         if (anchorEntity.getUser_type() == 1){
@@ -197,12 +257,32 @@
         // Wraps the signature in quotes after a prefix, e.g. a signature of hi becomes Ta说："hi".
         tvSignature.setText("Ta说："+"\""+anchorEntity.getSignature()+"\"");
         GlideImageLoader.loadImage(anchorEntity.getCover_img(),0,ivCover);
-        // The video view is shown and played only when a URL is present; otherwise its visibility
-        // stays as the layout sets it.
-        if (!TextUtils.isEmpty(anchorEntity.getVideo())){
+        updateVideo();
+        updateStatus();
+        updateLocation();
+    }
+
+    /**
+     * Brings the video view in line with the profile's URL. Nothing happens while the URL stays the
+     * same, so a refresh does not restart a running video, and new views without a video keep the
+     * visibility that the layout sets.
+     */
+    private void updateVideo(){
+        String url = TextUtils.isEmpty(anchorEntity.getVideo()) ? null : anchorEntity.getVideo();
+        if (TextUtils.equals(url, loadedVideoUrl)) return;
+        loadedVideoUrl = url;
+        if (url != null){
+            // If the video may not play right now, the play-begin event pauses it again.
             spvVideo.setVisibility(View.VISIBLE);
-            spvVideo.playWithUrl(anchorEntity.getVideo());
-        }
+            spvVideo.playWithUrl(url);
+        }else {
+            // The profile had a video before this refresh and has none now.
+            applyPlayback();
+            spvVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateStatus(){
        // status_info must be non-null here. online_status 0 takes the online branch, where
        // in_video picks the label: 1 video, 2 voice, 3 video closed, anything else plain online.
        // Any other status shows offline.
@@ -229,12 +309,16 @@
         }
         vStatus.setBackgroundResource(background);
         tvStatus.setText(statusTvStr);
+    }
+
+    private void updateLocation(){
         if (!TextUtils.isEmpty(anchorEntity.getCity())){
             // getLocation gives whole km. 12.9 km truncates to 12 and prints "·City 12km", while
             // 9.99 km gives 9 and prints the under-10 km label. Missing coordinates give 0, which
             // also prints that label. An empty city prints a fixed placeholder.
-            if (getLocation(anchorEntity) >= 10){
-                tvLocation.setText("·"+anchorEntity.getCity()+" "+getLocation(anchorEntity)+"km");
+            int distance = getLocation(anchorEntity);
+            if (distance >= 10){
+                tvLocation.setText("·"+anchorEntity.getCity()+" "+distance+"km");
             }else {
                 tvLocation.setText("·"+anchorEntity.getCity()+" 小于10km");
             }
